The brand list records which helper the user picked, but that pick leads nowhere. The list offers no way to ask for the picked helper, to put it ahead of the device match, or to learn which names can be offered. Picking also depends on the caller having marked the helper beforehand; an unmarked one silently wipes the pick. Callers should be able to list the names, pick by name, read the pick back, drop it, and get the helper to act on. An unknown name must leave the existing pick alone. Existing lookups and selection calls must behave as today.

The list answers two public questions today: which helper matches the device, through getCurrentBrand, and which helper has a given name, through getBrandByName. It also accepts a pick through setSelectedBrand, which writes the selected flag on every entry. The class comment says the class finds the helper the user picked, yet no public method between those lookups and the setter returns it. The pick goes in and cannot be asked for again.

The program has one screen that looks helpers up by name and passes one to setSelectedBrand, and another that only asks for the current brand. Each creates its own BrandList, so a pick made in one does not reach the other. Making the pick useful therefore needs two things: a way to read it from the same list, and a way to set it again in a new list from something simple that can be kept, and the brand name is the natural choice.

The setter has an awkward side as well. It gives the equal entry the argument's own selected value and gives false to all the others. Suppose entry A is selected and a caller fetches entry B, which is not, and passes it in. A becomes false because it is not equal, and B becomes false because that is its own value, so nothing is selected. The caller has to mark B first, and forgetting to do so clears the pick without any sign. With selectBrandByName given B's name, A becomes false, B becomes true and the result is true.

I leave setSelectedBrand with exactly its present meaning. An unselected argument may be a deliberate way of clearing, so forcing the flag to true there would change what a caller gets. The new behaviour goes into a separate method that starts from a name, and both share a private markSelected that walks the entries. With an argument whose flag is true, the expression selected && target.equals(otherBrand) gives true for the equal entry and false elsewhere; with a false flag it gives false everywhere. That is what the old conditional yields in both cases. A null argument still fails with a null pointer exception, now when its flag is read.

Reading the pick back needs no new state. The SELECTED criterion fits findBrand in the same way that CURRENT does for getCurrentBrand, so getSelectedBrand is a one-line sibling. I considered a field that remembers the selected helper, but the flag sits on the entries, and getBrandByName probably hands out those same entries, so a caller can change the flag directly. A field could then disagree with the flags, whereas a scan cannot.

Next comes the question of what a screen should act on. Somebody who picks a helper by hand does so because the detected one is wrong or missing, so the pick has to outrank the device match. getActiveBrand returns the selected entry if there is one and otherwise whatever getCurrentBrand gives. I do not fold this into getCurrentBrand, because both screens ask that method for the device match and must keep getting it. getActiveBrand returns null only when nothing is selected and nothing matches, which probably does not happen while the default entry is in place, though that depends on the default helper's initial flag.

The default entry deserves a thought. When a vendor entry matches, the constructor sets its needsTip to false so that it does not match too. Selection uses a different flag, so the default can still be picked by name on a device that matches a vendor, and getActiveBrand then returns it. I think that is right, since it lets a user turn down a wrong detection, and I extend the constructor comment to say so.

An unknown name needs a rule. Passing setSelectedBrand a helper whose name is not listed clears every entry, but that is a poor result for a name restored from storage that a later list no longer has. So selectBrandByName returns false and touches nothing when the lookup finds no entry: with A selected and a name that matches nothing, A stays selected. The lookup by name is probably null for null and empty names too, and these then take the same path. Deliberate clearing gets its own method, clearSelection, which works whatever was selected before.

To offer choices, getBrandNames returns the names in list order, with the default last because it is added last. Returning the names and not the helpers keeps the entries' flags out of reach of code that only wants to fill a menu. The result is a fresh copy wrapped as unmodifiable, so nobody can take an added name for an added helper.

A test should pin the order of preference: with no pick, getActiveBrand and getCurrentBrand return the same entry; after a pick by name the former returns the picked one and the latter does not change; after clearSelection they agree again. It should also check that an unknown name returns false and keeps the pick, that each name from getBrandNames can be selected, and that setSelectedBrand still clears everything for an unselected or unlisted argument.

@@ -2,10 +2,15 @@
  * Builds one instance of each vendor helper and finds the one that matches the device, the one the
  * user picked, or the one with a given name. Lookups scan the list in insertion order and return
  * the first hit, so the order of the adds decides which helper wins when several match.
+ *
+ * The user's pick is held in the selected flag of the entries and outranks the device match when
+ * the active brand is asked for. It lives only as long as this list; keep the brand name to pick
+ * the same helper again in another one.
  */
 package com.priteren.brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandList {
@@ -39,6 +44,7 @@
         DefaultBrand defaultBrand = new DefaultBrand();
         // This check runs before the default entry is added, so it sees only the vendor entries.
         // When one of them matched, the default entry is stopped from matching as well.
+        // It is listed either way, so the user can still pick it by name.
         if (getCurrentBrand() != null) {
             defaultBrand.needsTip = false;
         }
@@ -74,17 +80,57 @@
         return findBrand(brands, SearchCriteria.CURRENT);
     }
 
+    public Brand getSelectedBrand() {
+        // Null when the user has not picked a brand.
+        return findBrand(brands, SearchCriteria.SELECTED);
+    }
+
+    public Brand getActiveBrand() {
+        // The user's pick wins over the device match, since it may correct a wrong detection.
+        Brand selectedBrand = getSelectedBrand();
+        return selectedBrand != null ? selectedBrand : getCurrentBrand();
+    }
+
     public Brand getBrandByName(String brandName) {
         return findBrandByName(brands, brandName);
     }
 
+    public List<String> getBrandNames() {
+        // The names to offer to the user, in list order with the default entry last. Each of them
+        // is accepted by selectBrandByName.
+        List<String> names = new ArrayList<>(brands.size());
+        for (Brand brand : brands) {
+            names.add(brand.getBrandName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setSelectedBrand(Brand brand) {
+        // The brand argument must not be null. The entry with an equal name takes the argument's
+        // selected value and every other entry is cleared, so an argument that is not selected, or
+        // whose name is not in the list, clears them all.
+        markSelected(brand, brand.isSelected());
+    }
+
+    public boolean selectBrandByName(String brandName) {
+        // Selects the entry whatever its flag was before. A name that is not in the list gives
+        // false and leaves the present pick alone, so an outdated saved name cannot wipe it.
+        Brand brand = getBrandByName(brandName);
+        if (brand == null) {
+            return false;
+        }
+        markSelected(brand, true);
+        return true;
+    }
+
+    public void clearSelection() {
+        markSelected(null, false);
+    }
+
+    private void markSelected(Brand target, boolean selected) {
+        // The target may be null only when selected is false, which clears every entry.
         for (Brand otherBrand : brands) {
-            // The brand argument must not be null. The entry with an equal name takes the
-            // argument's selected value and every other entry is cleared. For example, passing an
-            // Oppo helper with selected set to true marks the listed Oppo entry and clears the
-            // rest, and passing a name that is not in the list clears them all.
-            otherBrand.setSelected(brand.equals(otherBrand) ? brand.isSelected() : false);
+            otherBrand.setSelected(selected && target.equals(otherBrand));
         }
     }
 }
